The per-frame update mixes three jobs: the active screen's logic and paint, the drawing of the curtain transition, and the curtain's whole step, turn and stop state machine. All of it sits inline, several blocks deep, and it leaves update through early returns. That makes the transition hard to follow. Any frame work placed after the overlay would also be skipped on frames where the curtain steps. The curtain sprite and label text ids are bare numbers repeated across the drawing code. The curtain's drawing and its advancing should each be readable on their own, and what appears on screen must not change.

Today update does everything for a frame in one body. When running is set, it increments MenuScreen.tickCount, calls the current screen's update, checks running again, begins the frame, paints the screen and clears MenuScreen.screenDirty. It then takes MenuScreen.frameTimer into a local called timer, and if timer.active is true the rest of the method is the curtain. Two nested loops draw sprite 80 as tiles sliding in from both edges on every row. Text 59 is drawn at scaleX(240), scaleY(400) when both showLabel and labelVisible hold. Then comes the timer's state machine. That state machine has two return statements and a final timer.delay-- that only runs when delay was not zero.

The cause of the awkwardness is that the state machine's exits are written as returns from update itself. Right now nothing follows the overlay in update, so the returns are harmless. The shape still invites a mistake. Anyone who adds frame-level work after the overlay would find it silently skipped on exactly the frames where delay reaches zero, and run on the others. The curtain logic is also four levels deep inside the running checks, which buries the one place in the class that decides when showNextScreen fires.

The repeated number 80 appears six times in the drawing loops, once for the row height and five times for tile widths and the sprite itself. Text id 59 appears once. Neither says what it is for. Reading the loops means holding "80 is the curtain tile" in mind across long lines.

My plan is to keep update as the frame driver and move the two halves of the curtain into their own private methods. One method, drawCurtain, paints the tiles and the label from the timer's current fields. The other, stepCurtain, advances the timer by one frame. update keeps the local timer and the timer.active test, and inside it calls drawCurtain and then stepCurtain. The order is the same as today: paint from the current state, then advance. The returns that used to leave update now leave stepCurtain. Since the call is the last thing in update, the frame ends at the same point it does now. Two private static final ints name the sprite and the text id, and the loops and the label call use them.

I considered putting the stepping on FrameTimer itself, since the logic only touches that object's fields apart from screenDirty and showNextScreen. It is the natural home in the long run. But the task is confined to this class, and FrameTimer's shape is not mine to change here. I also considered a single method that both draws and steps. That would keep the two concerns tangled and gain little over the inline block. Two methods match the two questions a reader asks: what does the curtain look like this frame, and how does it move.

I keep every expression in the drawing loops as it is apart from the constant. In particular, I do not hoist getSpriteWidth and getSpriteHeight into locals. The sprite size is probably fixed, but nothing here guarantees it. Keeping the calls exactly where they are means the drawing is provably the same call sequence. The loops still run tile from 0 while tile < timer.step on both sides. The row loop still advances y by getSpriteHeight of the sprite until it reaches canvas.logicalHeight.

stepCurtain has to reproduce the delay handling exactly, including odd cases. The old code takes the stepping branch only when delay equals zero; otherwise it decrements. A negative delay keeps decrementing and never steps. I write the guard as delay != 0, decrement and return, which is the same test inverted, not delay > 0. After the guard the body matches the old branch. It sets screenDirty to true, deactivates and returns if step < 0, and handles the turn if step > maxStep. The turn sets delay to 2, clamps step, reverses direction, clears both label flags, calls showNextScreen unless skipCallback is set, and then clears skipCallback. After that it sets labelVisible if step >= maxStep - 1 and showLabel is still set, adds direction to step, and sets delay to 1. The delay of 2 set at the turn is overwritten by the delay of 1 a few lines later. It is a dead store, but it is not mine to resolve in this change, so it stays.

A worked example with maxStep 5, direction 1, showLabel true and delay 0 shows the behaviour holds. At step 4, the current lines draw four tiles from each side and no label. Stepping sets screenDirty, finds 4 >= 4 with showLabel set, so labelVisible becomes true, step becomes 5 and delay 1. At step 5 the next frame shows five tiles per side plus the label, and delay drops to 0. On the following frame the label shows, step 5 >= 4 keeps labelVisible, step becomes 6 and delay 1. After one more frame with delay going to 0, the frame at step 6 draws six tiles and the label. Then 6 > 5 turns the timer: step is set to 5, direction to -1, showLabel and labelVisible are cleared, showNextScreen runs once, and step moves to 4 with delay 1. Under the new methods each of these frames produces the same draw calls and the same field values, because drawCurtain sees the same fields before stepCurtain touches them.

A second example covers the end of the run. With direction -1, step reaches -1 after the last step. The frame that sees step -1 with delay 0 draws no tiles, because tile < -1 is false from the start. It then sets screenDirty and turns active off. Today the return after active = false ends update. In the new form it ends stepCurtain, and update has nothing left to do, so the result is identical. On the next frame timer.active is false and neither method runs.

screenDirty keeps its meaning. update clears it after painting the screen, and stepCurtain sets it on every frame in which the timer steps, as before. The comment that said the timer sets it again on every frame in which it steps stays true. The explanatory comments about delay, the turn and the label move with the code they describe, so none of them is left pointing at code that has moved. The update javadoc still says the overlay comes after painting. I extend it to say the timer advances once after the overlay is drawn, so the order is stated where a reader first looks.

Nothing outside this class sees the difference. The new methods and constants are private. update, init, pause, resume, shutdown and markDirty keep their signatures. The engine's owner calls init, update, pause, resume, shutdown and markDirty and reads supportedLocales, all of which are untouched. MenuScreen.showNextScreen is still reached from the same place in the cycle, once per turn, and skipCallback still suppresses it once.

For a test, I would drive a FrameTimer through a full close-and-open cycle from step 0 with delay 0 and a small maxStep. I would record, per frame, step, delay, direction, labelVisible and whether screenDirty ended true. The sequence should match today's frame for frame. showNextScreen should be counted exactly once per cycle, and zero times when skipCallback is set before the turn, with skipCallback false afterwards. A separate case should start with a negative delay and confirm that step never moves.

I also want the drawing checked against a recording canvas. For a given step and offset, the number of drawSprite calls should be 2 × step × rows, and the label should be drawn only on frames where both flags are true, with the same text id and position as before.

@@ -12,6 +12,14 @@
      * and shutdown writes it.
      */
     private static Text configStore = new Text("MOSNTERMANIA_CFG");
+    /**
+     * Sprite drawn as one tile of the curtain that covers a change of screen.
+     */
+    private static final int CURTAIN_SPRITE = 80;
+    /**
+     * Text id of the label shown over the curtain in the last steps before it closes.
+     */
+    private static final int CURTAIN_LABEL = 59;
     /**
      * setScreen indexes this array, so the order matters: index 0 is the first screen entered, and
      * index 6 is the Config instance that init also publishes as gameScreen.
@@ -128,7 +136,7 @@
 
     /**
      * Runs one frame: the screen's logic, then its painting, then the transition overlay if the
-     * timer is active.
+     * timer is active. The timer advances once per frame, after the overlay is drawn.
      */
     public final void update() {
         if (this.running) {
@@ -144,54 +152,69 @@
                 MenuScreen.screenDirty = false;
                 FrameTimer timer = MenuScreen.frameTimer;
                 if (timer.active) {
-                    // curtain tiles sliding in from both sides
-                    for (int y = 0; y < canvas.logicalHeight; y += canvas.getSpriteHeight(80)) {
-                        for (int tile = 0; tile < timer.step; tile++) {
-                            canvas.drawSprite(80, -timer.offset + tile * canvas.getSpriteWidth(80), y);
-                        }
-                        for (int tile = 0; tile < timer.step; tile++) {
-                            canvas.drawSprite(80, canvas.logicalWidth + timer.offset - tile * canvas.getSpriteWidth(80) - canvas.getSpriteWidth(80), y);
-                        }
-                    }
-                    if (timer.showLabel && timer.labelVisible) {
-                        canvas.drawTextAligned(gameView.getText(59), canvas.scaleX(240), canvas.scaleY(400), 3);
-                    }
-                    // Each time delay reaches zero, step moves by direction; delay 1 gives one
-                    // step every second frame. Past maxStep, step is clamped, direction reversed
-                    // and showNextScreen called unless skipCallback is set. Below zero, the timer
-                    // stops.
-                    if (timer.delay == 0) {
-                        MenuScreen.screenDirty = true;
-                        if (timer.step < 0) {
-                            timer.active = false;
-                            return;
-                        }
-                        if (timer.step > timer.maxStep) {
-                            timer.delay = 2;
-                            timer.step = timer.maxStep;
-                            timer.direction = -1;
-                            timer.showLabel = false;
-                            timer.labelVisible = false;
-                            if (!timer.skipCallback) {
-                                MenuScreen.showNextScreen();
-                            }
-                            timer.skipCallback = false;
-                        }
-                        // The label shows once step reaches maxStep-1, in the last steps before
-                        // the curtain closes fully; at the turn, showLabel has already been
-                        // cleared, so the label stays off on the way back.
-                        if (timer.step >= timer.maxStep - 1 && timer.showLabel) {
-                            timer.labelVisible = true;
-                        }
-                        // After the turn at, say, maxStep 5, step is set to 5 and then moves to 4.
-                        timer.step += timer.direction;
-                        timer.delay = 1;
-                        return;
-                    }
-                    timer.delay--;
+                    // The overlay is painted from the timer's state before that state advances,
+                    // so each frame shows where the previous step left the curtain.
+                    this.drawCurtain(timer);
+                    this.stepCurtain(timer);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the curtain for the timer's current step: step tiles slide in from each side on every
+     * row, and the label is drawn over them once it is visible. Changes no timer state.
+     */
+    private void drawCurtain(FrameTimer timer) {
+        // curtain tiles sliding in from both sides
+        for (int y = 0; y < canvas.logicalHeight; y += canvas.getSpriteHeight(CURTAIN_SPRITE)) {
+            for (int tile = 0; tile < timer.step; tile++) {
+                canvas.drawSprite(CURTAIN_SPRITE, -timer.offset + tile * canvas.getSpriteWidth(CURTAIN_SPRITE), y);
+            }
+            for (int tile = 0; tile < timer.step; tile++) {
+                canvas.drawSprite(CURTAIN_SPRITE, canvas.logicalWidth + timer.offset - tile * canvas.getSpriteWidth(CURTAIN_SPRITE) - canvas.getSpriteWidth(CURTAIN_SPRITE), y);
+            }
+        }
+        if (timer.showLabel && timer.labelVisible) {
+            canvas.drawTextAligned(gameView.getText(CURTAIN_LABEL), canvas.scaleX(240), canvas.scaleY(400), 3);
+        }
+    }
+
+    /**
+     * Advances the curtain by one frame. Each time delay reaches zero, step moves by direction;
+     * delay 1 gives one step every second frame. Past maxStep, step is clamped, direction reversed
+     * and showNextScreen called unless skipCallback is set. Below zero, the timer stops.
+     */
+    private void stepCurtain(FrameTimer timer) {
+        if (timer.delay != 0) {
+            timer.delay--;
+            return;
+        }
+        MenuScreen.screenDirty = true;
+        if (timer.step < 0) {
+            timer.active = false;
+            return;
+        }
+        if (timer.step > timer.maxStep) {
+            timer.delay = 2;
+            timer.step = timer.maxStep;
+            timer.direction = -1;
+            timer.showLabel = false;
+            timer.labelVisible = false;
+            if (!timer.skipCallback) {
+                MenuScreen.showNextScreen();
+            }
+            timer.skipCallback = false;
+        }
+        // The label shows once step reaches maxStep-1, in the last steps before the curtain
+        // closes fully; at the turn, showLabel has already been cleared, so the label stays off
+        // on the way back.
+        if (timer.step >= timer.maxStep - 1 && timer.showLabel) {
+            timer.labelVisible = true;
+        }
+        // After the turn at, say, maxStep 5, step is set to 5 and then moves to 4.
+        timer.step += timer.direction;
+        timer.delay = 1;
     }
 
     /**
